Choosing an action in the account sheet sets a result on the host activity, but the host stays open, so the screen that started it receives nothing until something else closes the host. The result also says only which action was chosen, not which account it applies to.

Let callers of newInstance opt in to handing the choice straight back. With the option on, choosing an action closes the host, and the result also carries the account under the key "account". Callers that do not ask for this must see no change: same result, host left open.

When an item is tapped, ActionClickListener builds an Intent with the "action" extra, calls setResult with RESULT_OK on the host activity, and dismisses the sheet. On Android, a result set that way is delivered only when the activity finishes. Nothing in onClick finishes it, so the choice waits on the host until the user leaves or some other code calls finish. A screen that opened the host just to pick an account action therefore needs a second step from the user.

There is a second gap in the same place. The Intent holds only the OperationType. The listener has the account at hand, because it runs inside accountLazy?.also, but it does not pass the account on. If the account was picked in the host, the screen behind it learns that CHECK_ALL was chosen but not for which account. Closing the host without sending the account would leave that screen with half an answer, so I treat the two as one option.

The option has to be off by default. AccountActivity builds the sheet with AccountDialog.newInstance(accountProvider) and passes it to AppHelpers.showBottomSheet, and that screen probably expects to remain open afterwards. I add a second parameter to newInstance, returnToCaller, with the default false, so that call compiles as it stands and gets the present behaviour. I also put JvmOverloads on the function, so the one-argument form remains available to any Java code that calls it through the companion.

A callback handed to the dialog would be the obvious alternative, but it does not suit a fragment. Android can recreate the dialog after a rotation or process death, and a lambda stored in a field would be lost then. The account already travels in the arguments Bundle for that reason, so the flag goes into the same Bundle as a boolean. A recreated sheet then reads both values back. If the arguments are missing altogether, comparing the nullable boolean with true gives false, which is the safe default.

Order matters in onClick. The result must be set before finish is called, because finish takes whatever result is stored at that moment. The existing body already calls setResult first, so I keep dismiss where it is and call finish after it. The local activity value is read at the top of onClick, before dismiss, so the later call does not depend on whether the fragment is still attached.

Finishing must also depend on the account. With a null account the body of accountLazy?.also is skipped and no result is set. If the host closed anyway, its caller would receive RESULT_CANCELED for a tap that was meant as a choice. I therefore finish only when returnToCaller is on and accountLazy is not null. If the activity is null, the safe call does nothing, which matches the existing check around setResult.

Take a non-null account A and a tap on the item that carries CHECK_ALL. Under the present lines the host gets RESULT_OK with one extra, "action" set to CHECK_ALL, the sheet is dismissed, and the host stays open. With newInstance(A) the new lines do exactly the same. With newInstance(A, returnToCaller = true) the Intent holds "action" set to CHECK_ALL and "account" set to A, the sheet is dismissed, and the host finishes, so the screen that started it for a result gets both values at once.

The "account" extra is sent only when the option is on. Adding it for everyone would probably be harmless, but existing receivers would then see a different Intent, and they have no need for it. The key is a public constant in the companion, so a receiving screen can refer to it instead of repeating the string. The account is already stored with putSerializable, so it can travel as an Intent extra in the same way as the action. The comment at the top of the file describes what a tap does, so it has to mention the option too.

Tests should pin down the default first: after a tap, the result has "action", has no "account", and the host's isFinishing is false. With the option on, both extras are present and isFinishing is true. A third case should call the listener directly with a null account and the option on, and check that no result is set and the host stays open. It is also worth recreating the fragment before the tap, to show that the option survives. Closing the sheet without choosing anything never reaches onClick, so this option does not close the host in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows an account bottom sheet whose check-all action appears only when an account was passed in
  * and AppHelpers accepts it. Tapping the action puts its OperationType into a RESULT_OK intent on
- * the host activity and then dismisses the sheet. The account is carried in the arguments Bundle,
- * so the dialog must be built through newInstance.
+ * the host activity and then dismisses the sheet. On request it also adds the account to that
+ * intent and finishes the host, so that the screen which started the host gets the result at once.
+ * The account and that option are carried in the arguments Bundle, so the dialog must be built
+ * through newInstance.
  */
 package app.ui
 
@@ -17,10 +19,24 @@
 class AccountDialog : ContactBottomSheet() {
 
     companion object {
-        fun newInstance(account: Account?): AccountDialog {
+        /**
+         * Key of the account in the result intent. Only present when the dialog was built with
+         * returnToCaller.
+         */
+        const val RESULT_ACCOUNT = "account"
+
+        private const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+
+        /**
+         * With returnToCaller, choosing an action also puts the account into the result and
+         * finishes the host activity. Without it the host stays open and only the action is set.
+         */
+        @JvmOverloads
+        fun newInstance(account: Account?, returnToCaller: Boolean = false): AccountDialog {
             val dialog = AccountDialog()
             dialog.arguments = Bundle().also {
                 it.putSerializable("EXTRA_ACCOUNT", account)
+                it.putBoolean(EXTRA_RETURN_TO_CALLER, returnToCaller)
             }
             return dialog
         }
@@ -33,6 +49,13 @@
     private val accountLazy: Account? by lazy {
         arguments?.getSerializable("EXTRA_ACCOUNT") as Account?
     }
+
+    /**
+     * Whether choosing an action hands the result straight back to the screen that started the
+     * host activity. Missing arguments count as false.
+     */
+    private val returnToCaller: Boolean
+        get() = arguments?.getBoolean(EXTRA_RETURN_TO_CALLER) == true
 
     override fun createContentView(): View {
         sheet = BottomSheetHeader(
@@ -66,10 +89,19 @@
                 if (activity != null) {
                     val i = Intent()
                     i.putExtra("action", action)
+                    if (returnToCaller) {
+                        i.putExtra(RESULT_ACCOUNT, it)
+                    }
                     activity.setResult(Activity.RESULT_OK, i)
                 }
             }
             dismiss()
+
+            // The result is delivered only when the host finishes. Without an account no result
+            // was set, so the host stays open.
+            if (returnToCaller && accountLazy != null) {
+                activity?.finish()
+            }
         }
     }
 }
